The growth record list on the off-road value screen only fetches its next page when the user pulls at the very end, so reading a long history means stopping and waiting at every page. The next page should be requested while the user is still scrolling down and a few rows remain below, with the pull at the end still working. No further page should be asked for in advance after an empty one arrives. A restart of the list that arrives while a page is still on its way must not be lost or mix old and new pages.

Today the list moves forward only through the load-more pull. In onComplete the RecyclerView gets an adapter, a fresh LinearLayoutManager that nobody keeps, and a divider, and nothing watches the scroll position. The user therefore reaches the last row, pulls, and only then does the request for the next page start. The waiting falls exactly where it is most noticeable. I want the request to start a little earlier, while there are still rows to read.

RecyclerView already reports scrolling, and LinearLayoutManager knows the last visible position, so the view can work this out alone. I keep the layout manager in a field and add a scroll listener that calls a small loadAhead method. The other obvious place would be the adapter, triggering when a late row is bound. I prefer the view, because the page number, the in-flight flag and the presenter call all live here, and the adapter would need a callback just to reach them.

The threshold is a constant of five rows below the last visible one. Suppose the first page holds 20 rows. When the last visible position is 13, six rows remain below and nothing happens. At position 14, five remain and page 2 is requested. Under the present lines neither position does anything; page 2 waits for the pull after position 19. Five is a judgement rather than a derived number, and having it in one named place makes it easy to tune.

The listener reacts only when dy is greater than zero. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with a dy of zero, and reacting to that could chain one page after another when the pages are short, without the user touching anything. A first page that does not fill the screen therefore does not load ahead, and the existing pull remains the way to go on. Scrolling back up needs no new rows either.

Many scroll callbacks arrive during one fling, so loadAhead can be called repeatedly inside the threshold. That is safe because it goes through getValueList(false), which returns at once when isResRequest is set. The same guard covers a user who reaches the end and pulls while the early request is still running: no second request goes out, and the reply calls loadMoreComplete, which ends the pull. The first page's reply already calls loadMoreComplete without any pull behind it, so calling it for an early page is nothing new for the layout.

Load-ahead also needs to know when the records have run out. At present that knowledge exists only as setLoadMoreEnable(false) on the refresh layout, which blocks the pull but would not block a scroll listener. Without a state of its own, the view would ask for another empty page on each downward scroll near the bottom. I add mHasMore, set to true when paging restarts and to false when an empty or null page arrives, next to the call that disables the pull, so the two triggers stop together.

While there, the page counter deserves to mean one thing. Now setListView increments mPageNum even for an empty page: if page 2 comes back empty, the counter goes from 2 to 3 and an empty list is handed to appendList. With the new lines the counter stays at 2 and the adapter is left alone, because there is nothing to append. A refresh reply still goes to setData whatever it contains, including null, exactly as before, so a first page without records replaces the rows in the same way.

The restart path has a real gap that early requests would make easier to hit. onRefresh sets mPageNum to 1 before it knows whether a request can go out, and its own comment says that getValueList skips the presenter call if one is running. Say page 3 is outstanding when onRefresh runs. The counter becomes 1, no refresh is sent, page 3 arrives and is appended, and the counter moves to 2. The next load then asks for page 2, whose rows are already on screen, and they appear twice.

In the new version onRefresh checks isResRequest first. If a page is outstanding it only sets mRefreshPending and leaves the counter alone. When that page arrives, setListView clears the in-flight flag, sees the pending refresh, drops the rows and calls onRefresh again, which now goes through. In the same example page 3 is discarded, page 1 is requested, its rows replace the list and the counter ends at 2. Pull-down refresh is switched off, so this is rare today, but onRefresh is public and the listener contract allows it.

I considered sending the refresh immediately and ignoring the older reply when it lands. That would need a way to tell replies apart, and setListView gets only the data and isRefresh, so two refresh replies would look identical. Waiting keeps one request at a time and leaves the presenter's interface untouched. OffRoadValueActivity only hands out the class, OffRoadValuePresenter is typed on it, and the view binding calls goToRule; none of them needs to change.

Two things outside this view should be checked on a device. If the presenter shows a blocking loading indicator for every request, it would now appear in the middle of a scroll, and it would probably have to be limited to the first page. The load-ahead also relies on the RecyclerView scrolling by itself inside the refresh layout, which is probably the case. The reply is presumably asynchronous as well, so the adapter is not changed from within a scroll callback.

A test with a fake presenter should pin down the behaviour. With 20 rows, a downward scroll that leaves six below sends nothing, and one that leaves five sends page 2 once, however many callbacks follow. After an empty page 2, more scrolling sends nothing and the rows stay as they are. A zero or negative dy sends nothing. Finally, a refresh during page 3 must lead to a request for page 1 with isRefresh true, with none of page 3's rows in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's off-road value, taken from the "my_value_key" intent extra, above a paged list
  * of growth records. Tapping the rule text opens the rule page by route. Pull-down refresh is
- * switched off, so onRefresh runs from onComplete and later pages come from load-more through
- * getValueList. setListView receives each page, and isResRequest allows one request at a time.
+ * switched off, so onRefresh runs from onComplete. Later pages come through getValueList, either
+ * from loadAhead while the user scrolls down or from load-more at the end of the list.
+ * setListView receives each page, and isResRequest allows one request at a time.
  */
 package com.tencent.cloud.iov.personal.center.view.impl;
 
@@ -31,6 +32,9 @@
 
 public class OffRoadValueView extends BaseIovView<OffRoadValuePresenter> implements IOffRoadValueView, PullRefreshLayout.OnRefreshListener {
 
+    // The next page is requested once at most this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     @BindView(R2.id.tv_my_value_info)
     TextView mTvRoadValue;
     @BindView(R2.id.rv_content)
@@ -40,7 +44,14 @@
 
     RoadValueAdapter mValueAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     private boolean isResRequest;
+    // False once an empty page has marked the end of the records.
+    private boolean mHasMore;
+    // Set when a refresh is asked for while another page is still outstanding.
+    private boolean mRefreshPending;
+    // The page that the next request asks for.
     private int mPageNum;
 
     @Override
@@ -56,7 +67,17 @@
 
         mValueAdapter = new RoadValueAdapter(getActivity());
         mRvContenList.setAdapter(mValueAdapter);
-        mRvContenList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvContenList.setLayoutManager(mLayoutManager);
+        mRvContenList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, and scrolling back up needs no new rows.
+                if (dy > 0) {
+                    loadAhead();
+                }
+            }
+        });
         mRvContenList.addItemDecoration(new SimpleDividerItemDecoration(ResourcesUtils.getColor(R.color.app_view_bg)));
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -80,11 +101,30 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at page 1 before the request; getValueList still skips the presenter
-        // call if a request is already running.
+        // A page that is still on its way belongs to the old paging, so the restart waits until
+        // setListView has received it.
+        if (isResRequest) {
+            mRefreshPending = true;
+            return;
+        }
         mPageNum = 1;
+        mHasMore = true;
         mRefreshLayout.setLoadMoreEnable(true);
         getValueList(true);
+    }
+
+    private void loadAhead() {
+        if (!mHasMore) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            getValueList(false);
+        }
     }
 
     private void getValueList(boolean isRefresh) {
@@ -110,18 +150,27 @@
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
 
-        // An empty or null page stops load-more, but the page count and the adapter update still
-        // run. For example, an empty second page moves mPageNum from 2 to 3 and appends nothing
-        // new.
-        if (data == null || data.isEmpty()) {
+        // This page was requested before the refresh, so its rows are dropped and paging restarts.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+            return;
+        }
+
+        // An empty or null page is the end of the records. It stops load-more and loadAhead, and
+        // the page count stays where it is.
+        boolean isEmptyPage = data == null || data.isEmpty();
+        if (isEmptyPage) {
+            mHasMore = false;
             mRefreshLayout.setLoadMoreEnable(false);
+        } else {
+            mPageNum++;
         }
-        mPageNum++;
         // The isRefresh value that comes with the reply decides whether the rows are replaced or
-        // appended.
+        // appended. An empty first page still replaces them.
         if (isRefresh) {
             mValueAdapter.setData(data);
-        } else {
+        } else if (!isEmptyPage) {
             mValueAdapter.appendList(data);
         }
 
